When email verification fails, the view state can only say that it was not successful. It cannot say why: the code was expired, the code was wrong, or the request failed. The screen can only react to the plain success flag, so users get no hint about what went wrong or what to do next. The state should carry an optional failure message next to the existing fields, plus an easy way to ask whether one is present. Existing ways of building the state must keep working and produce no message.

The view state holds six values today. There are two flags, `isLoading` and `isSuccessful`. There are two page specs, `pageSpec` and `resetPasswordPageSpec`. There are two strings for the pending verification, `userIdToVerify` and `verificationCode`. Rendering branches on `isLoading` and then on `isSuccessful`, and it passes `isSuccessful` on to the navigation after verification. When verification does not succeed, all the screen knows is `isSuccessful == false`. A failed request, a mistyped code and an expired code look exactly alike. The state has no slot where a reason could travel from the view model to the fragment.

I want to add one more nullable string field for a failure message, and a small query method that tells whether a non-empty message is set. A nullable string fits the style of the other optional members, which are all nullable references that default to null. I considered reusing `pageSpec` for failure text. I chose not to, because the page spec describes the page layout and arrives from the server, while the failure reason is a per-attempt outcome. I also considered turning `isSuccessful` into a three-way status, but that would break every caller that reads the boolean. The fragment reads it directly today.

Compatibility drives the constructor shape. The six-argument constructor is public and may be called from places that build a full state. So I keep it exactly as a signature and make it delegate to a new seven-argument constructor with a null message. The short constructor with the bitmask stays as it is. It already delegates to the six-argument form, so it now ends up with a null message too. The call `EmailConfirmationViewState(false, null, 63)` still yields `isLoading=true`, `isSuccessful=false` and `pageSpec=null`, with every other field null, including the new one. The field assignments move into the seven-argument constructor unchanged, plus one assignment for the message.

Because this is a value class whose `equals`, `hashCode` and `toString` list every field, the new field has to join all three. Otherwise two states that differ only in their message would compare equal. A UI that skips re-rendering on equal states would then never show a newly arrived error. In `equals` I add one more `Objects2.equal` comparison on the message. In `hashCode` the current last step is `iHashCode3 + (str2 != null ? str2.hashCode() : 0)`. I turn it into an intermediate `iHashCode4` multiplied by 31, then add the message's hash, or 0 for null. That follows the same pattern as the fields before it. In `toString` I append `, errorMessage=` and the value before the closing parenthesis.

A caller can notice some of this. The text of `toString` changes for every state. The state built with mask 63 used to end in `verificationCode=null)` and now ends in `verificationCode=null, errorMessage=null)`. Hash codes change as well, even for states without a message. Before, the result was `iHashCode3` plus 0. Now it is `(iHashCode3 + 0) * 31` plus 0. Nothing should persist these hash codes, since this is an in-memory view state. `equals` gives the same answer as before for any two states built through the existing constructors, because both messages are null there.

For edge cases, I keep the query method strict. It returns true only when the message is non-null and not empty, so an empty string coming from a backend field does not make the screen show a blank error. I do not force `isSuccessful` to be false when a message is set. The view model owns that decision, and guarding it here would add hidden behaviour to a plain value holder. A state with `isSuccessful=true` and a message is allowed, but it is odd. Presumably the fragment should check the success flag first.

A test should pin down several things. The mask-63 constructor should give a null message, and the query should return false. The six-argument constructor should give a null message. Two states that differ only in the message should be unequal and should probably hash differently. An empty message should make the query return false, and a non-empty one should make it return true. The `toString` output should include `errorMessage=` with the value.

@@ -10,18 +10,29 @@
     public final CommonPageSpec resetPasswordPageSpec;
     public final String userIdToVerify;
     public final String verificationCode;
+    public final String errorMessage;
 
     public EmailConfirmationViewState(boolean z, EmailConfirmationPageSpec emailConfirmationPageSpec, int i) {
         this((i & 1) != 0, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : emailConfirmationPageSpec, null, null, null);
     }
 
     public EmailConfirmationViewState(boolean z, boolean z2, EmailConfirmationPageSpec emailConfirmationPageSpec, CommonPageSpec commonPageSpec, String str, String str2) {
+        this(z, z2, emailConfirmationPageSpec, commonPageSpec, str, str2, null);
+    }
+
+    public EmailConfirmationViewState(boolean z, boolean z2, EmailConfirmationPageSpec emailConfirmationPageSpec, CommonPageSpec commonPageSpec, String str, String str2, String str3) {
         this.isLoading = z;
         this.isSuccessful = z2;
         this.pageSpec = emailConfirmationPageSpec;
         this.resetPasswordPageSpec = commonPageSpec;
         this.userIdToVerify = str;
         this.verificationCode = str2;
+        this.errorMessage = str3;
+    }
+
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -32,7 +43,7 @@
             return false;
         }
         EmailConfirmationViewState emailConfirmationViewState = (EmailConfirmationViewState) obj;
-        return this.isLoading == emailConfirmationViewState.isLoading && this.isSuccessful == emailConfirmationViewState.isSuccessful && Objects2.equal(this.pageSpec, emailConfirmationViewState.pageSpec) && Objects2.equal(this.resetPasswordPageSpec, emailConfirmationViewState.resetPasswordPageSpec) && Objects2.equal(this.userIdToVerify, emailConfirmationViewState.userIdToVerify) && Objects2.equal(this.verificationCode, emailConfirmationViewState.verificationCode);
+        return this.isLoading == emailConfirmationViewState.isLoading && this.isSuccessful == emailConfirmationViewState.isSuccessful && Objects2.equal(this.pageSpec, emailConfirmationViewState.pageSpec) && Objects2.equal(this.resetPasswordPageSpec, emailConfirmationViewState.resetPasswordPageSpec) && Objects2.equal(this.userIdToVerify, emailConfirmationViewState.userIdToVerify) && Objects2.equal(this.verificationCode, emailConfirmationViewState.verificationCode) && Objects2.equal(this.errorMessage, emailConfirmationViewState.errorMessage);
     }
 
     public final int hashCode() {
@@ -44,7 +55,9 @@
         String str = this.userIdToVerify;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.verificationCode;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.errorMessage;
+        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final String toString() {
@@ -59,6 +72,7 @@
         sb.append(", userIdToVerify=");
         String userIdToVerify = this.userIdToVerify;
         String verificationCode = this.verificationCode;
-        return sb.append(userIdToVerify).append(", verificationCode=").append(verificationCode).append(")").toString();
+        String errorMessage = this.errorMessage;
+        return sb.append(userIdToVerify).append(", verificationCode=").append(verificationCode).append(", errorMessage=").append(errorMessage).append(")").toString();
     }
 }
